Every album row in the feed cuts its description to two lines, and a screen that uses the list has no say in it. That is too tight for a screen where the text matters, and too generous for a compact one. Let each screen choose how many description lines its rows show, both before the list appears and while it is on display, with every row following the new choice, including reused ones. A limit below one line makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep two lines.

The limit is a literal today: the row setup looks up its child views and then calls holder.contentView.setMaxLines(2). Nothing outside the adapter can influence that number. The adapter already takes per-screen choices, since its constructor stores the header visibility it is given, so a description limit per screen fits what this class is for.

The place of the call matters as much as the literal. It sits next to the findViewById lookups, which is work done once for a new row, and a reused row keeps whatever it was given then. If I only replaced the 2 with a field, rows created before a change would stay at the old limit while rows created afterwards got the new one, and a scrolling list would mix both. So the limit has to move into the binding code, where each full bind sets it again.

Within the bind I put the call ahead of contentView.setData. The present code also sets the limit before any description arrives, and ContentView is a custom view whose setData may well use the limit when it lays out the text. Keeping that order avoids depending on how it reacts to a limit that changes after the text is in place. Repeating the call on each bind should cost little, though I still want to check that ContentView.setMaxLines simply stores or forwards the value.

For the way in, I prefer a setter, setDescriptionMaxLines, over another constructor argument. The album list fragment builds this adapter with six arguments, two of them adjacent booleans, and a seventh would make that call harder to read. It also could not serve a screen that changes its mind while the list is showing. With a setter the constructor stays as it is, and that fragment keeps getting two lines from the default constant.

The setter has to refresh the list, so it calls notifyDataSetChanged after storing the value. There is a trap here: followOnlyUpdate makes the first bind that sees it take a path that only touches the follow button. If a follow change is still waiting for its layout pass when the limit changes, that one row would skip the description and keep the old limit. I therefore clear the flag in the setter, so every row gets a full bind. The full bind should cover the follow button too, since it hands the header its data again. The flag is static, so clearing it can also affect another adapter with a pending follow update, but that only means a full bind instead of a partial one. The comment on the flag has to mention this second place where it is cleared.

Two inputs need a decision. A value below 1 would leave no readable description, so I throw IllegalArgumentException with the offending number instead of quietly correcting it. A value equal to the current one returns early, because rebinding every row for no difference is wasted work. I set no upper bound; a large number simply lets long descriptions run.

Take a screen that never calls the setter: a row gets setMaxLines(2) at setup today, and gets setMaxLines(2) from the default on each full bind afterwards, so it still shows two lines. Now take a screen that wants 5 once some rows exist. Today it has no means to ask, and those rows stay at 2. With the setter, the field becomes 5, the list is notified, and each row receives setMaxLines(5) before its text, whether it is new or reused. Passing 0 throws and leaves the field at its previous value.

Tests should pin down the default of 2, a reused row picking up a changed limit, the exception for 0 with the old limit kept, and no notification when the same number is set twice. One more is worth having: with followOnlyUpdate true when the limit changes, the first row bound must still get the new limit. The class comment calls the description two-line, which stops being true in general, so that wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of AlbumPicInfo items into feed rows that show a user header, a picture, an action
- * toolbar, a two-line description and a praise list, and hands toolbar, header and image events to
+ * toolbar, a clipped description and a praise list, and hands toolbar, header and image events to
  * the listener classes built in the field initialisers. getView inflates a row or reuses one,
  * stores its AlbumViewHolder in the shared holder field, and then bindAlbumItem fills that holder.
  * Rows are recycled, so the listeners are attached once per inflated row and learn which item was
@@ -51,9 +51,20 @@
 	/**
 	 * Static, so it is shared by every AlbumListAdapter instance. It is cleared by the first
 	 * bindAlbumItem call that sees it, which means only that one row takes the follow-only path
-	 * and later rows get a full bind.
+	 * and later rows get a full bind. setDescriptionMaxLines clears it as well, so that no row
+	 * misses a new line limit.
 	 */
 	static boolean followOnlyUpdate = false;
+
+	/** Number of description lines a row shows unless the screen asks for something else. */
+	private static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+	/**
+	 * Line limit for the description of every row. It is applied on each full bind, not when the
+	 * row is inflated, so recycled rows follow a change too.
+	 */
+	private int descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+
 	private OnImageClickListener imageClickListener =
 			new ImageClickListener(this)
 			;
@@ -96,6 +107,26 @@
 		super(context, albumCount, albumCallback, actionHandler);
 		followEnabled = enableFollow;
 		userHeadVisible = headVisibility;
+	}
+
+	/**
+	 * Sets how many lines of the description each row may show. Rows already on screen are bound
+	 * again when the limit changes, so call this on the UI thread.
+	 *
+	 * @param maxLines the new limit, at least 1
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (maxLines == descriptionMaxLines) {
+			return;
+		}
+		descriptionMaxLines = maxLines;
+		// A pending follow-only update would make the first row skip its description.
+		followOnlyUpdate = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -121,9 +152,6 @@
 		holder.contentView = (ContentView) view.findViewById(R.id.content_view);
 		holder.praiseListView = (PraiseListView) view.findViewById(R.id.praise_list_view);
 		holder.divider = (ImageView) view.findViewById(R.id.img_divider);
-
-		// The description in the list is cut to two lines.
-		holder.contentView.setMaxLines(2);
 	}
 
 	/**
@@ -179,6 +207,8 @@
 			// set content which has mulitlines
 			holder.contentView.setPosition(position);
 			holder.contentView.setTag(holder);
+			// Set before the text on every full bind: a recycled row may carry an older limit.
+			holder.contentView.setMaxLines(descriptionMaxLines);
 			holder.contentView.setEnableActivityLink(true);
 			holder.contentView.setActivityId(data.getActivityId());
 			holder.contentView.setActivityName(data.getActivityName());
